Friend search in the card-recommendation picker only knows two things: the name containing what was typed, or the full spelling starting with it, and both checks are case-sensitive. Typing the initials of a Chinese name (for example "zs" for 张三) finds nothing. Typing "Zh" instead of "zh" also finds nothing, and a keyword of only spaces empties the list. Users expect a contact picker to match initials, ignore letter case and treat a blank box as "show everyone". The search should behave that way while keeping the existing name and spelling matches.

Today the search header calls back into onTextChanged, which hands the raw keyword straight to filterData. If the keyword is empty, filterData puts the whole sourceDateList back in the adapter. Otherwise it keeps each friend whose name contains the keyword through name.indexOf, or whose spelling from CharacterParser.getInstance().getSelling starts with it. Both checks compare the keyword exactly as typed, and that is the root of the gaps.

The first gap is initials. getSelling on a whole name probably returns the joined spelling, so 张三 becomes something like "zhangsan". A startsWith check on that string only matches prefixes of the full spelling. "zhang" and "zhangs" work, but "zs" never does, even though initials are the quickest way most people type a Chinese contact. The picker already has the spelling machinery it needs, because the same CharacterParser call works on a single character. It just never derives initials from it.

The second gap is case. The spelling is probably lowercase, while the keyword reaches filterData untouched. With an uppercase first letter from the keyboard, "Zh" fails the startsWith check against "zhangsan". The name check has the same problem for Latin names: "tom" does not find "Tom".

The third gap is whitespace. TextUtils.isEmpty treats "  " as non-empty, so a blank keyword goes through the matching loop. No name contains two spaces and no spelling starts with them, so the list ends up empty. A user who clears the box down to a stray space sees no friends at all.

I want filterData to trim the keyword first. A null keyword becomes the empty string, so the null case TextUtils.isEmpty already covered still shows the full list. The blank case now joins it. For a real keyword I lowercase it once with Locale.ENGLISH and test every friend against that. A fixed locale matters here: spellings are plain ASCII letters, and a default-locale lowercase under a Turkish locale would turn "I" into a dotless i and break matching for names whose spelling contains "i".

The per-friend decision moves into a small private method, matchesKeyword, that takes the name and the lowercased keyword. It checks three things in order. First, whether the lowercased name contains the keyword. Lowercasing leaves Chinese characters unchanged, so "张" still matches 张三 exactly as before. Second, whether the lowercased full spelling starts with it, which is the old spelling rule made case-blind. Third, whether the name's initials start with it. Checking name and spelling first means any friend the old code accepted is still accepted. The only difference is that case no longer matters, and the initials check is extra.

The initials come from another private helper, getInitials. It walks the name one character at a time and skips whitespace. For each remaining character it calls getSelling on that single character, takes the first character of the result and lowercases it. If getSelling returns an empty string for some character, probably punctuation or a symbol, that character is skipped instead of causing an index error. For a Latin character the spelling is probably the letter itself, so its initial is that letter. Mixed names therefore still produce a sensible initials string.

I considered computing initials once in initializeData and storing them next to each FriendEntity, so they are not rebuilt on every keystroke. That would need a parallel structure kept in step with sourceDateList, and the list is re-sorted in place whenever the keyword is empty. A friend list is small, and the existing loop already calls getSelling on every name that does not contain the keyword, for every keystroke. Building initials per keystroke costs the same kind of work, so I keep it inline and simple.

I also considered matching the initials anywhere in the string, not only as a prefix, for example "s" finding 张三 through its second initial. I leave that out. The name check already uses contains semantics for characters, and the spelling check uses prefix semantics. A contains check on initials would let a single letter match far more friends than the user probably means. A prefix check keeps it in line with the spelling rule.

Two examples. With friends 张三 (spelling "zhangsan") and 李四 ("lisi"), the keyword "zs" today gives an empty list. Neither name contains "zs", and neither spelling starts with it. Afterwards the initials of 张三 are "zs", so 张三 is kept and 李四 is not. The keyword "Zh" today gives an empty list too, because "zhangsan" does not start with "Zh". Afterwards it is lowercased to "zh" and 张三 matches through its full spelling. A keyword of "  " today empties the list. Afterwards it trims to "", so filterDateList becomes sourceDateList and everyone is shown, sorted by pinyinComparator as before.

The sorting and the call to adapter.updateListView stay as they are. The aliasing note before Collections.sort needs a small correction: the list is now the source list itself whenever the trimmed keyword is empty, which includes a blank keyword. The block comment above the empty check must describe the new matching rules. The header comment of the class says filtering is by name or spelling, so it should mention initials and case. I also import java.util.Locale for the lowercasing. The SideBar listener, the item click handling and the dialog do not depend on how the filtered list was built, so they stay untouched.

One more spot needs a comment: onTextChanged. It still passes the keyword through unchanged, and a short note there says normalisation happens in filterData. That way nobody trims or lowercases it a second time upstream. There are no other callers of filterData, since it is private, so keeping its signature is enough. The hint text in the header stays as it is, because this work does not change what the box asks for.

For a test, I would fill sourceDateList with 张三 and 李四 and call onTextChanged with several keywords, checking what reaches updateListView. "zs" and "ZS" should both give only 张三. "l" should give only 李四. "张" should still give 张三. "  " and "" should give both, in pinyinComparator order. A name with a space or a symbol in it should build initials without throwing, and the symbol should simply contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a friend from a letter-indexed list that has a search header for filtering by
- * name or spelling. uid and backTitle come from the launching intent's extras. The friends of uid
+ * name, full spelling or spelling initials, ignoring letter case. uid and backTitle come from the
+ * launching intent's extras. The friends of uid
  * are loaded once from FriendController in initializeData and bound to a SortAdapter. Touching a
  * letter on the SideBar jumps to that letter's section, typing in the header runs filterData, and
  * tapping a friend opens a yes/no confirmation dialog. Page start and end are reported to
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommandActivity extends BaseFragmentActivity implements
 		AdapterView.OnItemClickListener,OnTextChangedListener,
@@ -136,27 +138,63 @@
 	
 	private void filterData(String filterStr) {
 		List<FriendEntity> filterDateList = new ArrayList<FriendEntity>();
-
-		// An empty keyword shows the whole source list. Otherwise a friend matches if its name
-		// contains the keyword or its spelling from CharacterParser starts with it.
-		if (TextUtils.isEmpty(filterStr)) {
+		String keyword = filterStr == null ? "" : filterStr.trim();
+
+		// An empty or blank keyword shows the whole source list. Otherwise a friend matches if its
+		// name contains the keyword, its spelling from CharacterParser starts with it, or the
+		// initials of its spelling start with it. Letters are compared without regard to case.
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = sourceDateList;
 		} else {
-			filterDateList.clear();
+			String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
 			for (FriendEntity sortModel : sourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| CharacterParser.getInstance().getSelling(name)
-								.startsWith(filterStr.toString())) {
+				if (matchesKeyword(sortModel.getName(), lowerKeyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
-		// When the keyword is empty, filterDateList is sourceDateList itself, so the source list
-		// is sorted in place as well.
+		// When the trimmed keyword is empty, filterDateList is sourceDateList itself, so the
+		// source list is sorted in place as well.
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Whether a friend's name matches an already lowercased search keyword, by name, by full
+	 * spelling prefix or by spelling initials prefix.
+	 */
+	private boolean matchesKeyword(String name, String lowerKeyword) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerKeyword) != -1) {
+			return true;
+		}
+		String selling = CharacterParser.getInstance().getSelling(name);
+		if (selling.toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword)) {
+			return true;
+		}
+		return getInitials(name).startsWith(lowerKeyword);
+	}
+
+	/**
+	 * Builds the lowercase initials of a name from the spelling of each of its characters, e.g.
+	 * "zs" for a two-character name spelled "zhang" "san". Whitespace and characters without a
+	 * spelling are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = CharacterParser.getInstance().getSelling(
+					String.valueOf(c));
+			if (TextUtils.isEmpty(selling)) {
+				continue;
+			}
+			initials.append(Character.toLowerCase(selling.charAt(0)));
+		}
+		return initials.toString();
 	}
 
 	private void addHeaderView(){
@@ -194,6 +232,7 @@
 
 	@Override
 	public void onTextChanged(String keyword) {
+		// The keyword is passed as typed; filterData trims it and ignores letter case.
 		filterData(keyword);
 	}
 
